The country details screen shows only one picture of the country, even though the image query already gets back every image id listed for the topic and then throws away all but the first. I would like the screen to show up to three of the country's images: one image should look exactly as it does today, and several should sit side by side in a strip the user can scroll sideways. If one image fails to download, the others should still appear. When the topic lists no images at all, nothing should be downloaded and no image area should appear.

Today najdiSliko sends one query asking for the ids under /common/topic/image. From the returned array it reads only element 0 into idSlike and ignores the rest. It then builds a thumbnail URL from URLgetter's base, that id and "?maxwidth=200", downloads it with DefaultHttpClient and decodes it into bmImg. doInBackground publishes "slika" when bmImg is not null. The "slika" branch of onProgressUpdate then adds a single full-width ImageView whose height comes from Converter.izDPvPX(150, context). Country topics usually list more than one image, so the user sees less than the query already returns, and the fix belongs in this task rather than in the query.

The download path also has a structural problem. Because the id and the download share one method, an empty idSlike still leads to a request. When the query fails or the array is empty, idSlike stays "" and the URL becomes the bare base followed by "?maxwidth=200". The code fetches that and tries to decode whatever comes back. There is a second flaw: if new URL ever throws MalformedURLException, bitmapUrl stays null, and bitmapUrl.toURI() sits only inside a catch for URISyntaxException. The NullPointerException then escapes doInBackground.

I want to split the method along the line that already exists in its body. The first part becomes najdiIdjeSlik. It runs the same MQL query, unchanged, and collects ids from the image array in the order they are listed, stopping at MAKS_SLIK, a new constant set to 3. The second part becomes prenesiSliko. It takes one id and returns a Bitmap or null, keeping the existing URL building, HttpGet, BufferedHttpEntity and byte-by-byte copy into ByteArrayBuffer. A thin najdiSlike walks the ids, downloads each one and keeps the bitmaps that decode. Making prenesiSliko return its result instead of writing a field lets me call it in a loop without the calls overwriting each other.

I considered asking for fewer images in the query itself by adding a limit clause to the MQL. I am not doing that. The query text is what the server answers to, and trimming the array on the client costs nothing, because the response only carries ids. I also considered leaving the image ids to WWWWizard like the article text, but the thumbnail download already lives here, so keeping it here is the smaller move.

For the state, bmImg stays. It is package-visible and probably read nowhere else, but its meaning survives: it holds the first bitmap that decoded, or null. Next to it comes slike, an ArrayList<Bitmap> that holds every decoded bitmap in query order, with bmImg as its first element. This keeps the check in doInBackground, if(bmImg != null) publishProgress("slika"), correct without changes, since bmImg is non-null exactly when slike is non-empty. setStart already resets bmImg, so it now also replaces slike with a fresh list. That way a task object reused after setStart does not carry old bitmaps. The field is also initialised at its declaration.

On threading, slike is filled completely on the background thread before "slika" is published. After that, doInBackground only moves on to najdiOpisDrzave, so the list is never changed again. The UI thread reads it only after the message posted by publishProgress is handled, and that ordering makes the reads safe without any locking.

In the "slika" branch, when slike holds one bitmap, I keep today's code: the full-width ImageView with the 150 dp height, CENTER_INSIDE and the grey background. A country with one image therefore looks exactly as before. With two or more, I build a HorizontalScrollView that has the same grey background and holds a horizontal LinearLayout. Each ImageView in it is visina pixels high, with visina = Converter.izDPvPX(150, context). Its width is visina * width / height of its bitmap, so each tile keeps the image's aspect ratio. Every tile after the first gets a left margin of Converter.izDPvPX(4, context) as a gap. I keep CENTER_INSIDE so a small thumbnail is not scaled up, matching the single-image view. The view that hides the informator notices stays as it is.

Some concrete values. Take a topic whose image array lists five ids, all of which download. Today the first id is fetched and shown alone. With the new lines, ids 0, 1 and 2 are fetched, and ids 3 and 4 are never requested. Three tiles appear in the strip. On a device where 150 dp is 300 px, a 200 by 133 thumbnail gets a tile 300 * 200 / 133 = 451 px wide. Now take three listed ids where the second download throws. Today that topic shows the first image. Now prenesiSliko returns null for the second id, it is skipped, and the strip holds the first and third images.

When the query fails, or returns an empty result or image array, today the code still downloads the bare thumbnail URL. Whatever it gets back either decodes into a picture or leaves bmImg null. With the new lines, najdiIdjeSlik returns an empty list, so nothing is downloaded, bmImg stays null and "slika" is not published. The task states this deliberately: with no image id there is nothing meaningful to show. Ids that come back as an empty string are skipped for the same reason. If parsing throws halfway through the array, the catch keeps the ids collected so far, so a partial answer still yields images.

prenesiSliko returns null right away from both the MalformedURLException and the URISyntaxException catches. This is simply what a method that returns a value has to do on those paths. It also means the null bitmapUrl can no longer reach toURI(). Any failure during execute, buffering, reading or decoding lands in the existing catch, which prints the stack trace, and the method then returns null. decodeByteArray itself already returns null for bytes that are not an image, so a bad payload just drops out in the caller's null check.

Memory stays modest. Each thumbnail is requested with maxwidth=200 and there are at most three. The byte buffering is unchanged per image. The three downloads run one after another on the same background thread, so the description text still arrives after the images. The doInBackground comment's claim that the image view lands above the text stays true.

Several comments need updating because they would otherwise become false. The class header says a single thumbnail is downloaded into bmImg, and the bmImg field comment names najdiSliko. The setStart comment talks only about bmImg, and the doInBackground comment speaks of "the image" and "the download". I will rewrite each to describe the list, the limit of three and the skipping of failed ids. The new imports are HorizontalScrollView, java.util.ArrayList and java.util.List.

The caller only constructs the task, calls setStart with the context, the activity and llVsebina, and then presumably executes it. None of that changes, and setStart keeps its signature.

A test should pin down several cases. An image array with five ids requests only the first three. A single decodable image produces the same full-width ImageView as before, not a scroll strip. Two decodable images produce a HorizontalScrollView holding two ImageViews whose widths follow their bitmaps' aspect ratios. A failing middle download leaves the other images in place. An empty image array makes no HTTP request and adds no image view, while the "text" update still hides the notices and shows the description or the fallback message.

@@ -2,8 +2,9 @@
  * Loads a country's picture and description on a background thread and adds them as views to
  * llVsebina. setStart must be called before execute, because every step uses the context and
  * container it stores. doInBackground turns params[0] into an id with WWWWizard, runs one query
- * for an image id and downloads that thumbnail into bmImg, then runs a second query for an article
- * id and fetches its text. Each stage is announced with publishProgress and a keyword ("start",
+ * for image ids and downloads up to MAKS_SLIK of those thumbnails into slike, then runs a second
+ * query for an article id and fetches its text. Each stage is announced with publishProgress and a
+ * keyword ("start",
  * "slika", "text"), and onProgressUpdate on the UI thread builds the views for that keyword.
  */
 package si.taldetix.kc.quiz_m_aster.async_tasks;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,10 +55,20 @@
 	
 	Context context;
 	/**
-	 * Decoded thumbnail; written by najdiSliko on the background thread before "slika" is
-	 * published, and read by the "slika" branch; stays null if any download or decode step fails.
+	 * First decoded thumbnail; written by najdiSlike on the background thread before "slika" is
+	 * published, and shown alone by the "slika" branch when it is the only image; stays null if no
+	 * image could be downloaded and decoded.
 	 */
 	Bitmap bmImg;
+	/**
+	 * All decoded thumbnails in query order, bmImg first; filled on the background thread before
+	 * "slika" is published and only read afterwards on the UI thread.
+	 */
+	ArrayList<Bitmap> slike = new ArrayList<Bitmap>();
+	/**
+	 * The most images that are downloaded and shown for one country.
+	 */
+	static final int MAKS_SLIK = 3;
 	Activity act;
 	/**
 	 * Receives every view this task creates, starting with the "start" update, so it must be set
@@ -142,27 +156,61 @@
 				llVsebina.findViewWithTag("informator2").setVisibility(View.GONE);
 			}catch(Exception ee){}
 			
-			ImageView imgView = new ImageView(context);
-			// The view is full width, with its height from Converter.izDPvPX(150, context).
-			// CENTER_INSIDE scales a larger bitmap down, keeping its aspect ratio, and never
-			// scales a smaller one up.
-			imgView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, Converter.izDPvPX(150, context)));
-			imgView.setScaleType(ScaleType.CENTER_INSIDE);
-			imgView.setImageBitmap(bmImg);
-			imgView.setBackgroundColor(Color.rgb(196, 196, 196));
-			llVsebina.addView(imgView);
+			if(slike.size() <= 1){
+				ImageView imgView = new ImageView(context);
+				// The view is full width, with its height from Converter.izDPvPX(150, context).
+				// CENTER_INSIDE scales a larger bitmap down, keeping its aspect ratio, and never
+				// scales a smaller one up.
+				imgView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, Converter.izDPvPX(150, context)));
+				imgView.setScaleType(ScaleType.CENTER_INSIDE);
+				imgView.setImageBitmap(bmImg);
+				imgView.setBackgroundColor(Color.rgb(196, 196, 196));
+				llVsebina.addView(imgView);
+			}else{
+				//VEČ SLIK - VODORAVNI TRAK
+				// Several images sit side by side in a strip that scrolls sideways, each as high as
+				// the single image view.
+				HorizontalScrollView hsvSlike = new HorizontalScrollView(context);
+				hsvSlike.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+				hsvSlike.setBackgroundColor(Color.rgb(196, 196, 196));
+				
+				LinearLayout llSlike = new LinearLayout(context);
+				llSlike.setOrientation(LinearLayout.HORIZONTAL);
+				
+				int visina = Converter.izDPvPX(150, context);
+				int razmik = Converter.izDPvPX(4, context);
+				for(int i = 0; i < slike.size(); i++){
+					Bitmap slika = slike.get(i);
+					// The width follows the bitmap's aspect ratio at the strip's height.
+					int sirina = visina * slika.getWidth() / slika.getHeight();
+					
+					ImageView imgView = new ImageView(context);
+					LinearLayout.LayoutParams lpSlika = new LinearLayout.LayoutParams(sirina, visina);
+					if(i > 0)
+						lpSlika.leftMargin = razmik;
+					imgView.setLayoutParams(lpSlika);
+					// As for the single view, a small thumbnail is never scaled up.
+					imgView.setScaleType(ScaleType.CENTER_INSIDE);
+					imgView.setImageBitmap(slika);
+					llSlike.addView(imgView);
+				}
+				
+				hsvSlike.addView(llSlike);
+				llVsebina.addView(hsvSlike);
+			}
 		}
 	}
 	
 	/**
 	 * bmImg is cleared so that the null check in doInBackground only passes after a successful
-	 * decode.
+	 * decode, and slike is emptied so that only this run's images are shown.
 	 */
 	public void setStart(Context cont, Activity a, LinearLayout llVsebina){
 		context = cont;
 		act = a;
 		this.llVsebina = llVsebina;
 		bmImg = null;
+		slike = new ArrayList<Bitmap>();
 	}
 
 	@Override
@@ -172,9 +220,10 @@
 		
 		// The returned id keys both queries below.
 		String idVrnjen = new WWWWizard(context).najdiPotDoClankaDrzave(params[0]);
-		// The image is fetched first, so its view lands in llVsebina above the description text.
-		najdiSliko(idVrnjen);
-		// No image view is added when the download or decode failed.
+		// The images are fetched first, so their views land in llVsebina above the description
+		// text.
+		najdiSlike(idVrnjen);
+		// No image view is added when no image could be downloaded and decoded.
 		if(bmImg != null)
 			publishProgress("slika");
 		String result = najdiOpisDrzave(idVrnjen);
@@ -240,16 +289,31 @@
 	}
 
 	/*
-	 * Najde sliko države in jo nastavi v bmImg
-	 */
-	private void najdiSliko(String idVrnjen) {
-		// Holds the id of the first image found, or stays empty when the query fails or finds
-		// none.
+	 * Najde slike države, jih nastavi v slike in prvo tudi v bmImg
+	 */
+	private void najdiSlike(String idVrnjen) {
+		// Ids whose download or decode fails are skipped, so slike only holds usable bitmaps.
+		for(String idSlike : najdiIdjeSlik(idVrnjen)){
+			Bitmap slika = prenesiSliko(idSlike);
+			if(slika != null){
+				slike.add(slika);
+				if(bmImg == null)
+					bmImg = slika;
+			}
+		}
+	}
+	
+	/*
+	 * Najde id-je slik države
+	 */
+	private List<String> najdiIdjeSlik(String idVrnjen) {
+		// Holds the ids of at most MAKS_SLIK images in the order the query lists them, or stays
+		// empty when the query fails or finds none.
+		List<String> idjiSlik = new ArrayList<String>();
 		JSONObject json2;
 		JSONArray jsonArrRezultat2;
 		String vrnjenJson2;
 		String poizvedba2;
-		String idSlike = "";
 		try {
 			// Same shape as the article query, but asking for the ids under /common/topic/image.
 			poizvedba2 = "[{ \"id\": \""+idVrnjen+"\"," +
@@ -265,24 +329,32 @@
 			System.out.println("vrnjenJson2: "+vrnjenJson2);
 			json2 = new JSONObject(vrnjenJson2);
 			jsonArrRezultat2 = json2.getJSONArray("result");
-			System.out.println("1");
 			if(jsonArrRezultat2.length()>0){
-				System.out.println("2");
 				JSONObject objZId2 = jsonArrRezultat2.getJSONObject(0);
 				Log.e("json", "" + objZId2);
-				JSONArray jArrClanki = objZId2.getJSONArray("/common/topic/image");
-				System.out.println("3");
-				if(jArrClanki.length()>0){
-					System.out.println("4");
-					JSONObject clanekZid = jArrClanki.getJSONObject(0);
-					idSlike = clanekZid.getString("id");
-					System.out.println("JSON: "+clanekZid.toString());
+				JSONArray jArrSlike = objZId2.getJSONArray("/common/topic/image");
+				// Only the first MAKS_SLIK usable ids are kept; the rest are never downloaded.
+				for(int i = 0; i < jArrSlike.length() && idjiSlik.size() < MAKS_SLIK; i++){
+					JSONObject slikaZid = jArrSlike.getJSONObject(i);
+					String idSlike = slikaZid.getString("id");
+					System.out.println("JSON: "+slikaZid.toString());
 					System.out.println("ID: "+idSlike);
+					if(idSlike.length() > 0)
+						idjiSlik.add(idSlike);
 				}
 			}
 		} catch (Exception e) {
+			// Ids collected before the failure are still returned.
 			e.printStackTrace();
 		}
+		
+		return idjiSlik;
+	}
+	
+	/*
+	 * Prenese sličico z danim id-jem in jo vrne kot bitmapo, ob napaki vrne null
+	 */
+	private Bitmap prenesiSliko(String idSlike) {
 		//DOWNLOAD IN BITMAP...
 		
 		
@@ -293,12 +365,14 @@
 			bitmapUrl = new URL(new URLgetter().getFreebaseImageThumbnailUrl()+idSlike+"?maxwidth=200");
 		} catch (MalformedURLException uu) {
 			System.out.println(uu.toString());
+			return null;
 		}
 		HttpGet httpRequest = null;
 		try {
 			httpRequest = new HttpGet(bitmapUrl.toURI());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		try {
@@ -317,11 +391,15 @@
 			}
 			System.out.println("ok1");
 			//PRETVORBA V BITMAPO
-			bmImg = BitmapFactory.decodeByteArray(baf.toByteArray(),0/*offset*/,baf.length()/*length*/);
+			Bitmap slika = BitmapFactory.decodeByteArray(baf.toByteArray(),0/*offset*/,baf.length()/*length*/);
 			System.out.println("ok2");
+			// decodeByteArray gives null when the bytes are not an image.
+			return slika;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return null;
 	}
 
 }
